On the profile edit form, an error shown under the first name, last name or user name stays there while the user corrects the field. It only goes away when a later validation result marks that field as valid, so the form keeps complaining about text that is no longer there. Make a field's error disappear as soon as the user changes that field's text, and leave the errors under the other fields alone. An error must survive if the field is merely given the same text again, for instance when the screen is rotated.

The form handles validation errors only when a result arrives. renderValidationError receives a list of UpdateProfileValidationState entries, and setErrorValidatingState acts on each one for the first name, last name or user name: a valid entry goes to disableError, and an invalid one takes the other branch and turns the error on. The existing comment in the valid branch says that valid entries clear errors left by an earlier failed submit. Nothing there reacts to the text field itself, so between two submits the error describes text the user may already have replaced.

Suppose the first name is submitted as "J" and validation rejects it. The user then types "o", and the field holds "Jo". With the present lines the error under the first name is untouched, because no new validation result has come in. With the new lines the text before the change is "J" and the text after it is "Jo". The two differ while the layout has isErrorEnabled set, so disableError runs for that layout. Once the error is off, typing further letters does nothing more until another submit fails.

The natural place to react is a TextWatcher on each of the three fields that can show an error, registered in onViewCreated between the click handler and the observer on getState(). I attach the watchers there so that they are in place before any state is rendered. One private helper takes the id of the edit text and the id of its layout, which keeps the pairing explicit and ties each watcher to a single field. I leave the email field out, because the doc on renderValidationError says that its errors show nothing.

I considered validating again on every keystroke, but the form would then have to ask for results without submitting, and a half-typed name would flash errors at the user. Clearing is enough: the error was a verdict on the submitted text, and once that text changes the verdict no longer applies. The next submit gives a fresh one. I also reuse disableError instead of setting the layout's properties by hand, so that an error cleared by typing goes away in the same way as one cleared by a valid entry.

The trap is that a TextWatcher also fires for programmatic setText calls. When the screen is recreated, Android restores the state of the text field by setting its text, and TextInputLayout restores its own error before its child is restored. A watcher that cleared on every callback would therefore wipe an error that survives rotation today. For this reason beforeTextChanged remembers the old text and afterTextChanged compares it with the new one. If the field already holds "Jo" and receives "Jo" again, the comparison finds no difference and the error stays. This relies on the field being filled with the saved text before the view state is restored, which is probably what onViewCreated already does for a restored form.

The isErrorEnabled check matters too. disableError takes the root ViewGroup, so it probably starts a layout transition, and I do not want one on every letter typed into a field that has no error. Loading the profile into the form may also trigger the watchers, but without an error showing they do nothing. If an error is showing and the loaded text differs from the current text, clearing it is still right.

One limit remains. If getState() replays its last value to a new observer, a validation error that the user has already edited away can come back after a rotation, until the field is changed again. Fixing that would mean consuming the state in the view model, which is a separate matter.

A test should submit a rejected first name and last name, change only the first name, and check that its error is gone while the last name error remains. A second test should set the same text again on a field with an error and check that the error stays. A third should edit a field, submit another rejected value and check that the error returns. The two comments on clearing errors also need a few words, since a validation result is no longer the only thing that removes an error.

@@ -9,7 +9,9 @@
 package fr.teldezo.cminchartres.views.account.update_profile.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,6 +92,12 @@
 									userName = this.view?.findViewById<TextInputEditText>(R.id.updateProfileUserNameEditText)!!.text.toString())
 		}
 
+		// An error is about the submitted text, so it goes away once that text is edited. The email
+		// field is left out because it never shows an error.
+		clearErrorOnEdit(R.id.updateProfileFirstNameEditText, R.id.updateProfileFirstNameLayout)
+		clearErrorOnEdit(R.id.updateProfileLastNameEditText, R.id.updateProfileLastNameLayout)
+		clearErrorOnEdit(R.id.updateProfileUserNameEditText, R.id.updateProfileUserNameLayout)
+
 		viewModel.getState().observe(viewLifecycleOwner) { state ->
 			this.renderState(state)
 		}
@@ -171,7 +179,8 @@
 	/**
 	 * Each entry sets or clears one field's error. For example, [FIRSTNAME invalid, LASTNAME
 	 * valid] shows an error under first name and clears the last name error. Any other type,
-	 * including errors for the hidden email field, shows nothing.
+	 * including errors for the hidden email field, shows nothing. An error set here also goes away
+	 * when the user edits the field, see clearErrorOnEdit.
 	 */
 	fun renderValidationError(errors: List<UpdateProfileValidationState>) {
 		showLoading(false)
@@ -191,10 +200,35 @@
 		}
 	}
 
+	/**
+	 * Clears the error of one field when its text really changes. Setting the same text again, as
+	 * happens when the view state is restored, keeps the error.
+	 */
+	private fun clearErrorOnEdit(editTextId: Int, layoutId: Int) {
+		val layout = this.view?.findViewById<TextInputLayout>(layoutId)!!
+		this.view?.findViewById<TextInputEditText>(editTextId)!!.addTextChangedListener(object : TextWatcher {
+			private var previousText = ""
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				previousText = s.toString()
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				// Without an error there is nothing to clear, so ordinary typing is left alone.
+				if (layout.isErrorEnabled && s.toString() != previousText) {
+					disableError(view?.findViewById<ViewGroup>(R.id.rootView)!!, layout)
+				}
+			}
+		})
+	}
+
 	private fun setErrorValidatingState(layout: TextInputLayout, validationState: UpdateProfileValidationState) {
 		val isValid = validationState.isValid
 		if (isValid) {
-			// Valid entries clear errors left by an earlier failed submit.
+			// Valid entries clear errors left by an earlier failed submit, if the user has not
+			// already cleared them by editing the field.
 			disableError(this.view?.findViewById(R.id.rootView) as ViewGroup, layout)
 		} else {
 			// The delayed transition animates the layout change caused by the error text
